The ticket list leaves no trace when something goes wrong. When the list comes up shorter than expected, or empty, nothing shows which orders were filtered out, or why. A row whose order or goods info is missing is quietly skipped, and unreadable ticket counts quietly turn into "已消费". A movie showtime without a time part crashes the row with nothing recorded about the value that caused it. I want the adapter to write log output that explains these decisions, so that support questions like "my ticket is missing" can be answered. What users see and which orders are kept must not change.

The adapter makes several decisions that shape what the user sees, and it records none of them. In `sortOrders` an order is dropped in two cases: when it is null or has no goods, or when its first good's type is rejected by `OrderService.isPayableStatus` or its status is not 1, 2, 5, 6 or 7. Both cases only skip the order. After that the kept orders are sorted and split into usable and unusable groups, and that step leaves no record either. The activity checks `getCount() == 0` right after constructing the adapter, so an empty screen tells nobody whether the server sent no orders or this filter removed all of them.

`getView` has quiet paths of its own. If the order at a position is null or has no goods info, it returns null. If `getGoodsCount` or `getUsedCount` does not parse as an integer, the catch block sets both to 0. The remaining count is then 0 or less, so the row shows "已消费" with the count hidden. A ticket with a malformed count therefore looks consumed, and nothing points at the bad data. For movie tickets, `getShowTime()` is split at spaces and `out[1]` is read without a check. The existing comment already notes that a value with no space throws `ArrayIndexOutOfBoundsException`, but the value that caused it is never recorded.

I want each of these points to leave a log line, and nothing else to change. The platform's `android.util.Log` is the obvious tool. The file is already built entirely on the Android framework, so it adds only an import and a `TAG` constant named after the class. I use warnings for data that is actually broken: a missing order or goods, counts that will not parse, and the null return from `getView`. Debug level is for ordinary filtering, because dropping an order with a status like 3 is expected behaviour and should not read as an error. The showtime without a time part gets an error line, because the row fails immediately after it.

I considered fixing the showtime split so it no longer throws, and treating failed parses differently from real zero counts. Both would change what users see, which this task rules out. The goal is to make the current behaviour explainable, not to change it. So the showtime check only logs when `out.length < 2`, and then lets `out[1]` fail exactly as it does now. The existing comment stays true. The catch block still assigns 0 to both counts, and it now also logs the raw strings and passes the exception to `Log.w`, so the stack trace appears with the message.

I am not asking `OrderList` for any identifier. I only call getters this file already uses, namely `getBusinessName`, `getOrderStatus` and `getGoodType`. That avoids depending on a field I cannot confirm exists. Business name, status and good type are probably enough to match a log line to an order a user describes. In `getView` the position is also logged.

The summary line goes after the usable and unusable lists are merged back into `this.orders`. It reports how many orders were kept and how they split between the two groups. The dropped orders already have their own lines, so the summary and those lines together account for the whole input. For the null return in `getView`, the message says whether the order itself was null or only its goods info. This path should be rare, because `sortOrders` already drops both cases before any row is drawn. If it does occur, the order list was probably handled somewhere unexpected, and that is exactly worth recording.

As an example, take an input of three orders. The first has an empty goods list. The second has status "3" and a payable good type. The third has status "2", a payable type, and counts "3" and "1". Today the list shows one row, with a remaining count of 2, and no log output. After the change the user sees the same single row. The log gains a warning for the order without goods, with its business name and status. It gains a debug line for the status-3 order with its good type. It then gains "sortOrders: kept 1 orders (…)", where the usable figure depends on what `OrderService.isUsable` returns for that order.

A second example is a good with goodsCount "3" and usedCount "". Today `Integer.parseInt("")` throws, both counts become 0, and the row reads "已消费" in black. After the change the row looks identical. A warning is logged with the position, goodsCount=3, usedCount= and the `NumberFormatException`. A movie showtime of "2014-05-01" now produces an error line quoting that exact string, followed by the same exception as before.

No caller sees a difference. The constructor, `setOrders`, `getCount` and the public fields keep their behaviour, and every kept order, colour, text and visibility is set as before. `getView` can run often during scrolling, so I keep log calls off the normal path. They only run on the failing branches, once per dropped order and once per `sortOrders` call, which costs nothing for a well-formed list.

A test with a mocked `Log` or Robolectric should check several things. It should feed a list containing a null order, an order without goods, an order with status 3 and a valid order. It should assert that exactly the valid order survives and that two warnings, one debug drop line and one summary are emitted. It should also check that a good with an unparseable count still renders as consumed while a warning is recorded. Finally, it should check that a showtime with no space still throws after an error line has been logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 
 public final class TicketListAdapter extends BaseAdapter
 {
+  private static final String TAG = "TicketListAdapter";
+
   /**
    * Used by TicketDetailClickListener to start the detail screen for a result.
    */
@@ -72,6 +75,8 @@
     	  // order is kept.
     	  if (order == null || order.getGoodsInfo() == null || order.getGoodsInfo().isEmpty()) 
     	  {
+			Log.w(TAG, "sortOrders: dropping " + (order == null ? "null order"
+				: "order without goods, business=" + order.getBusinessName() + ", status=" + order.getOrderStatus()));
 			continue;
 		  }
     	  
@@ -84,6 +89,12 @@
         {
           filterOrders.add(order);
         }
+        else
+        {
+          // Unpayable types and unrendered statuses are expected, so this is only a debug line.
+          Log.d(TAG, "sortOrders: dropping order, business=" + order.getBusinessName()
+              + ", goodType=" + good.getGoodType() + ", status=" + order.getOrderStatus());
+        }
       }
       
       // filterOrders is a new list, so the caller's list is never reordered or shortened.
@@ -111,6 +122,8 @@
       
       this.orders.addAll(usables);
       this.orders.addAll(unusables);
+      Log.d(TAG, "sortOrders: kept " + this.orders.size() + " orders ("
+          + usables.size() + " usable, " + unusables.size() + " unusable)");
     }
   }
   
@@ -174,6 +187,8 @@
     OrderList orderList = orders.get(position);
     if (orderList == null || orderList.getGoodsInfo() == null) 
     {
+		Log.w(TAG, "getView: nothing to draw at position " + position
+			+ (orderList == null ? " (null order)" : " (goods info missing)"));
 		return null;
 	}
     
@@ -289,6 +304,8 @@
 	    usedCount = Integer.parseInt(good.getUsedCount());
     }catch (Exception e) 
     {
+    	Log.w(TAG, "getView: unparseable counts at position " + position + ": goodsCount="
+    			+ good.getGoodsCount() + ", usedCount=" + good.getUsedCount(), e);
     	goodsCount = 0;
     	usedCount = 0;
 	}
@@ -371,6 +388,12 @@
 		  // showTime is split at spaces into a date part and a time part; it must contain a space,
 		  // or out[1] throws ArrayIndexOutOfBoundsException.
 		  String[] out = ext.getShowTime().split(" ");
+		  if (out.length < 2)
+		  {
+			  // Logged so the offending value is on record before out[1] fails.
+			  Log.e(TAG, "getView: showTime without a time part at position " + position
+					  + ": \"" + ext.getShowTime() + "\"");
+		  }
 		  holder.typeText.setText(out[0]);
 		  holder.detailText.setText(out[1]);
 	  }
